The device code (DEID) lives only in a file on external storage. When external storage is not mounted, is read-only, or the storage permission is missing, reading the file fails or finds nothing, and writing a new one cannot create the folder. The device code then cannot be stored at all, so logins and statistics get the literal "null" instead of an id. The id should still come from external storage when it can, so it outlives a reinstall. When external storage is unusable, the app should still get a stable id kept on the device. The two places should stay in step.

Today the id has one home. A helper builds a path under the external storage root, in a folder named by DEID_DIR and a file named by DEID_FILE. `getDEIDFroSDCard` returns null when that file does not exist, "" when its first line is missing, and otherwise the trimmed first line. `setDEIDToSDCard` creates the folder, throwing an IOException with "cannot create …" when `mkdirs` fails, and then writes a fresh random UUID over the file. Neither method checks the storage state, and neither uses the `Context` it is handed.

Callers probably chain these two. They read first, generate and write when nothing usable comes back, then read again. Any IOException on the way probably ends as the literal "null" that `getDeviceCode` promises in its comment. That literal is what ends up as the login device id.

The weak point is external storage itself. Take a device where it is not mounted. The path still resolves, `file.exists()` is false, and the read returns null. The write then fails in `mkdirs` with "cannot create …/UPSDK", so the device code is "null". On every launch the same thing happens, and every such device reports the same non-id. When the file exists but the storage permission is missing, `new FileReader(file)` throws before anything is read, with the same result. The external location was chosen so the id survives a reinstall. That is a good reason to prefer it, but not to depend on it alone.

What I want is a second copy of the same one-line file in the app's private files folder, `context.getFilesDir()`. The read side uses the `Context` argument for this, and so does the write side, which today ignores it. The private folder needs no permission and is always there while the app is installed. It does not survive a reinstall, so external storage stays the primary place and the private copy is the fallback. Both copies keep today's format: one line holding the UUID, in a file called DEID_FILE. Nothing a server or older saved data relies on changes, and an existing external file is read exactly as before.

I considered leaving the single-location design and only retrying, or only checking `Environment.getExternalStorageState()` before writing. Neither gives the app an id when the card is gone, it only fails sooner. I also considered moving the id fully into private storage. That would throw away the reinstall survival the constant's comment names as the reason for the external path, and it would give every existing install a new id on upgrade. Two copies with a clear priority avoid both problems.

For the read, the order is external first, then private. The external file is looked up only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because a read-only card can still hold an old id. An IOException while reading it is printed and treated as "not found", so the private copy still gets its chance. When the external copy has a non-empty id, that id wins. It is copied into the private file if the private file is missing or different, so the fallback is ready for the day the card disappears. When the external copy is missing or empty and the private copy has an id, the private id is returned. It is also written back to external storage if that is mounted writable, so the id reaches the location that survives a reinstall once the card is back.

When neither place has a non-empty id, the read keeps today's distinction. It returns "" if some file existed but was empty and null if no file existed, so callers that branch on null versus "" still see the same shapes. An IOException from reading the private copy still propagates, as reading failures do today.

Copying between the two places is best effort. A failed sync must not turn a successful read into an exception, so it prints the stack trace and carries on. That matches how `getProperty` in this class handles its failures. The sync also compares before writing, so a normal launch with both copies in step does not rewrite files.

For the write, the UUID is generated once and written to both places, so the two copies can never start out different. The external copy is attempted only when the state is MEDIA_MOUNTED. The private copy is always attempted. The method throws only when no copy was written, and then it rethrows the first failure, keeping today's message "cannot create …" for the folder case. Writing external first keeps that message the one a caller sees when storage is mounted but unwritable and the private write also fails. The private write runs unconditionally, so when nothing was written a failure is always recorded.

The file-handling code moves into small helpers used by both places. One reads a file into null, "" or the trimmed line. One creates the parent folder and writes the id. One does the forgiving sync. The reading and writing bodies are the ones in the public methods today, so trimming, first-line-only reading and folder creation behave as before. The public names `getDEIDFroSDCard` and `setDEIDToSDCard` stay, with the same signatures and the same `throws IOException`, since other code calls them by those names.

The comments have to follow. The constant's comment now also names the private copy. The two public methods get comments for the priority and for when they throw or return null. The `getDeviceCode` comment changes too, because "null" now only comes back when both places fail.

Edge cases. The external file exists but is empty and no private copy exists: the result is "" as before. An external id and a different private id: external wins and the private copy is overwritten, which matters if a user restores the card from another install. Storage is mounted read-only with no id anywhere: the write skips external and stores in private, and later reads return the private id, because the read-only state still allows the external lookup and finds nothing there. The external read throws a permission error and no private copy exists: today that throws, and now it returns null. The caller then probably generates an id, which lands in private storage, and the next read returns it. That change is the point of the work.

Two examples. Storage unmounted, first launch. Today: read gives null, the write throws "cannot create …/UPSDK", and the device code is "null". After: read gives null, the write stores a UUID such as 3f1c…-… in the private folder only, and the next read returns that UUID. Then storage mounted with an external file holding "abc" and no private copy. Today the result is "abc". After, it is still "abc", and the private file now also holds "abc".

Tests, probably against a temporary external root and a temporary files folder, should cover these. External id only, private id only, both differing, and neither. External read failing because of permissions. An unmounted state for writes. Both writes failing, which must throw. And the null-versus-"" results when files are missing or empty.

@@ -23,7 +23,8 @@
 public class UPayGameChannelHelper {
 	/**
 	 * The DEID file: one line holding the id, under the SDK folder of external storage, so the id
-	 * outlives a reinstall of the game.
+	 * outlives a reinstall of the game. A copy of the same name sits in the app's private files
+	 * folder, so the id stays stable while external storage is missing or cannot be used.
 	 */
 	private static final String DEID_DIR = "UPSDK";
 	private static final String DEID_FILE = ".deid";
@@ -43,17 +44,88 @@
 		return value;
 	}
 
-	private static File getDEIDFile() {
+	/**
+	 * The DEID file on external storage, or null when external storage is not mounted (or is
+	 * mounted read-only and the file is wanted for writing).
+	 */
+	private static File getExternalDEIDFile(boolean forWrite) {
+		String state = Environment.getExternalStorageState();
+		boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+				|| (!forWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		if (!usable) {
+			return null;
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), DEID_DIR);
 		return new File(dir, DEID_FILE);
 	}
 
 	/**
-	 * 从SD卡读取设备码；文件不存在时返回 null，文件为空时返回 ""
+	 * The copy of the DEID file in the app's private files folder; it needs no storage
+	 * permission but goes away with the app.
+	 */
+	private static File getPrivateDEIDFile(Context context) {
+		return new File(context.getFilesDir(), DEID_FILE);
+	}
+
+	/**
+	 * 读取设备码：优先读SD卡上的文件，SD卡不可用、读不了或没有设备码时读应用私有目录中的副本，
+	 * 并把读到的设备码同步到另一处；两处都没有文件时返回 null，文件为空时返回 ""
 	 */
 	public static String getDEIDFroSDCard(Context context) throws IOException {
-		File file = getDEIDFile();
-		if (!file.exists()) {
+		String external = null;
+		try {
+			external = readDEID(getExternalDEIDFile(false));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (external != null && external.length() > 0) {
+			copyDEID(getPrivateDEIDFile(context), external);
+			return external;
+		}
+		String internal = readDEID(getPrivateDEIDFile(context));
+		if (internal != null && internal.length() > 0) {
+			copyDEID(getExternalDEIDFile(true), internal);
+			return internal;
+		}
+		return external != null ? external : internal;
+	}
+
+	/**
+	 * 生成新的设备码(随机 UUID)，写入SD卡(可写时)和应用私有目录，覆盖已有的文件；
+	 * 只有两处都没写成时才抛出异常(先失败的那一个)
+	 */
+	public static void setDEIDToSDCard(Context context) throws IOException {
+		String deid = UUID.randomUUID().toString();
+		IOException failure = null;
+		boolean written = false;
+		File external = getExternalDEIDFile(true);
+		if (external != null) {
+			try {
+				writeDEID(external, deid);
+				written = true;
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		try {
+			writeDEID(getPrivateDEIDFile(context), deid);
+			written = true;
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (!written) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads the first line of a DEID file, trimmed; null when the file is null or missing, ""
+	 * when it is empty.
+	 */
+	private static String readDEID(File file) throws IOException {
+		if (file == null || !file.exists()) {
 			return null;
 		}
 		BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -66,24 +138,40 @@
 	}
 
 	/**
-	 * 生成新的设备码(随机 UUID)并写入SD卡，覆盖已有的文件
-	 */
-	public static void setDEIDToSDCard(Context context) throws IOException {
-		File file = getDEIDFile();
+	 * Writes the id as the only line of the file, creating its folder first.
+	 */
+	private static void writeDEID(File file, String deid) throws IOException {
 		File dir = file.getParentFile();
 		if (!dir.exists() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir.getAbsolutePath());
 		}
 		FileWriter writer = new FileWriter(file);
 		try {
-			writer.write(UUID.randomUUID().toString());
+			writer.write(deid);
 		} finally {
 			writer.close();
 		}
 	}
 
 	/**
-	 * 获取设备码，不存在时先生成；读写失败时返回 "null"
+	 * Brings the other copy in step with the id that was read; a failure is printed, not thrown,
+	 * so that it never spoils a successful read.
+	 */
+	private static void copyDEID(File file, String deid) {
+		if (file == null) {
+			return;
+		}
+		try {
+			if (!deid.equals(readDEID(file))) {
+				writeDEID(file, deid);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取设备码，不存在时先生成；SD卡不可用时使用应用私有目录中的副本，两处都读写失败时返回 "null"
 	 */
 	public static String getDeviceCode(Context context) {
 		return new UPayGameStaticsImpl().getDeviceCode(context);
